When a class on the list has not been confirmed yet, a student cannot open it. A tap on that row does nothing and gives no feedback. The list also never reloads by itself, so the class stays locked until the user thinks to pull down.

While the list holds classes that are still waiting for confirmation, it should reload on its own at a modest interval, for a bounded number of tries. It should pause while another screen covers it. A tap on a waiting class should reload at once, so a class confirmed in the meantime opens on the next tap.

Today the screen loads "UserClassesData" once in setupView through dataAdapter.load(). After that it reloads in only two cases: the user pulls down, which calls dataAdapter.refresh() in the OnRefreshListener, or onBack receives a result whose code is 600. Nothing else ever asks for fresh data. The two load callbacks in MyClassesListCallbacks are effectively empty. onLoadStart has no body. onLoadFinish checks whether the count is zero and returns either way, so it has no effect.

The cause of the problem sits in onItemClick. A row opens PortalHomeFragment only when SessionManager says the role level is at least two or the row's node has confirmed set to true. A student with a freshly requested class therefore gets a row that looks like any other, and tapping it does nothing. Take two loaded classes, one with confirmed true and one with confirmed false, and a role level below two. Today the first row opens PortalHomeFragment with request code 101. The second row ignores every tap, and that stays true even after the class is confirmed on the server, because the list still holds the old node. The user has to guess that a pull-to-refresh is needed.

I want the screen to notice on its own that it holds waiting classes and to reload until they are confirmed or it has tried enough times. The natural signal is onLoadFinish. It already fires after every load and is currently unused. After each load I count the rows that cannot be opened and, if there are any, schedule one delayed refresh. Each refresh ends in onLoadFinish again, which decides whether to schedule the next one. That gives a self-limiting chain rather than a free-running timer. I cap it at PENDING_REFRESH_MAX_ATTEMPTS automatic reloads, spaced PENDING_REFRESH_INTERVAL_MS apart (ten reloads, thirty seconds apart), so a class that is never confirmed does not keep the screen hitting the server forever. In the example above the count is one, so the second row triggers a reload thirty seconds after the load, then another, up to ten. Once a reload brings the node back with confirmed true, the count is zero, nothing more is scheduled, and the next tap opens PortalHomeFragment.

The confirmation rule now has to be read in two places: the tap handler and the counting. I pull it out into canOpenClass on the fragment. It checks isRoleLevelAtLeastTwo() or data.getBoolean("confirmed"), exactly the condition onItemClick uses now, and onItemClick calls it. The comment above that condition described the rule inline. I rewrite it so it points at canOpenClass and describes the new tap behaviour. The counting method, countPendingClasses, lives inside MyClassesListCallbacks because it casts rows to MyClassItem the same way onItemClick does. When the role level is at least two, it returns zero straight away, since every row opens and there is nothing to wait for. For teachers and other higher roles the new code therefore never schedules anything.

For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable field. Because there is one Runnable instance, removeCallbacks reliably cancels whatever is pending. schedulePendingRefresh always removes the old callback before posting, so there is never more than one reload queued. The Runnable itself checks three flags before it refreshes. destroyed is set in onDestroy. loading is set in onLoadStart and cleared in onLoadFinish. coveredByChild is set whenever this fragment pushes another screen. If a load is already running, the Runnable does nothing, and the running load's onLoadFinish reschedules anyway.

Pausing while covered matters. When the user opens a class or the add-class screen, this list is not visible, and reloading it behind another fragment only costs traffic. So openAddClass and the PortalHomeFragment branch of onItemClick both call coverByChild() before pushing. That sets the flag and cancels the pending reload. onBack clears the flag. For code 600 it still refreshes, now through refreshNow. Otherwise, if no load is running, it schedules from the rows it already holds, so polling resumes where it left off. A load that was in flight when the child was pushed may still finish while covered. schedulePendingRefresh checks coveredByChild, so such a finish does not start the timer behind the child.

One edge case worries me. openAddClass pushes without a request code, and onBack is probably still delivered in that case, but I have not confirmed it. If it were not, coveredByChild would stay set and polling would never resume. To make that harmless, refreshNow, which is the path a user-driven reload takes, clears coveredByChild. A pull-to-refresh is proof that the list is on screen again, so a manual pull always brings polling back.

refreshNow is the single entry for reloads the user asked for. It cancels the pending timer, resets pendingAttempts to zero, clears coveredByChild and calls dataAdapter.refresh(). The pull listener and the code 600 branch of onBack both use it, so each manual reload grants a fresh budget of ten automatic ones. The observable behaviour of those two paths does not change beyond that: they still call dataAdapter.refresh() exactly once.

The tap on a waiting row is the other half of the feedback. Instead of doing nothing, onItemClick now calls refreshNow when canOpenClass rejects the row and no load is running. The loading guard keeps a series of quick taps from stacking reloads on top of one another. In the example, tapping the unconfirmed row reloads the list immediately. If the server has confirmed it by then, the next tap opens the class. If not, the chain restarts with a full attempt budget. Taps past the adapter count still fall through the existing i < dataAdapter.getCount() check untouched.

I considered scheduling the reload from setupView, or running a fixed repeating timer from the moment the screen appears. Both would reload even when every class is confirmed. Both would also need separate bookkeeping to stop, whereas driving the chain from onLoadFinish means it stops by itself the moment the count drops to zero. I also considered reloading in onResume, but this screen's navigation runs through pushFragment and onBack, and it is probably those, not the fragment lifecycle, that reliably mark when the list is covered and uncovered again.

In onLoadFinish the old early return for an empty list goes away. countPendingClasses returns zero for an empty list, and schedulePendingRefresh then only cancels, so an empty list simply stops polling. onDestroy sets destroyed and cancels the Runnable before releasing the adapter, so no queued reload can reach a released dataAdapter. onLoadFinish may not fire when a load fails; that is probably up to the loader. If it does not fire, loading would stay true and the chain would stop. A pull-to-refresh restarts it, since refreshNow does not check loading. Tap refreshes do check it, so a tap on a waiting row would stay silent until that pull.

The header comment at the top of the class describes onBack and the callbacks. I extend it with one sentence about the self-reloading list so it stays accurate.

A test should pin down the following:
- After a load with one unconfirmed row and role level below two, exactly one delayed refresh is queued.
- After ten automatic refreshes with the row still unconfirmed, no further one is queued.
- A pull resets that budget.
- With role level two or higher, nothing is queued.
- Pushing PortalHomeFragment cancels the queued refresh and onBack requeues it.
- A tap on an unconfirmed row while not loading calls refresh once, and does nothing while loading.
- onDestroy leaves no callback queued.

@@ -4,9 +4,13 @@
  * SessionManager, which decides the add-class button and the empty text. It then builds the list
  * under the title bar and starts loading. onBack refreshes when a screen returns with code 600,
  * and MyClassesListCallbacks handles taps, builds rows and views, and receives load events.
+ * While loaded classes still wait for confirmation the list reloads itself on a timer, which
+ * pauses while another screen covers this one.
  */
 package cn.miverix.master.fragment.attendance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,31 @@
 	private MyClassesListCallbacks itemCallbacks;
 	private DataListAdapter dataAdapter;
 
+	/**
+	 * Delay between automatic reloads while the list still holds classes the user cannot open.
+	 */
+	private static final long PENDING_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Automatic reloads allowed before polling stops until the next refresh the user asks for.
+	 */
+	private static final int PENDING_REFRESH_MAX_ATTEMPTS = 10;
+
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || loading || coveredByChild) {
+				return;
+			}
+			pendingAttempts++;
+			dataAdapter.refresh();
+		}
+	};
+	private int pendingAttempts;
+	private boolean loading;
+	private boolean destroyed;
+	private boolean coveredByChild;
+
 
 	/**
 	 * Opens BindClassFragmentBound with no data. It is reached only from the right navigation
@@ -46,8 +75,54 @@
 	 */
 	private void openAddClass()
 	{
+		coverByChild();
 		pushFragment(BindClassFragmentBound.class, null);
 
+	}
+
+	/**
+	 * A class row may be entered when the session's role level is at least two or the class
+	 * node has confirmed set to true.
+	 */
+	private boolean canOpenClass(JsonNode data) {
+		return SessionManager.getInstance().isRoleLevelAtLeastTwo()
+				|| data.getBoolean("confirmed");
+	}
+
+	/**
+	 * Queues one automatic reload when pendingCount is above zero, the attempt budget is not
+	 * used up and no other screen covers this one. Any reload queued before is dropped first.
+	 */
+	private void schedulePendingRefresh(int pendingCount) {
+		pendingHandler.removeCallbacks(pendingRefresh);
+		if (destroyed || coveredByChild || pendingCount == 0
+				|| pendingAttempts >= PENDING_REFRESH_MAX_ATTEMPTS) {
+			return;
+		}
+		pendingHandler.postDelayed(pendingRefresh, PENDING_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopPendingRefresh() {
+		pendingHandler.removeCallbacks(pendingRefresh);
+	}
+
+	/**
+	 * Marks the list as covered by a pushed screen and drops the queued reload. onBack clears
+	 * the mark again.
+	 */
+	private void coverByChild() {
+		coveredByChild = true;
+		stopPendingRefresh();
+	}
+
+	/**
+	 * Reloads at once on the user's behalf and grants a fresh budget of automatic reloads.
+	 */
+	private void refreshNow() {
+		stopPendingRefresh();
+		coveredByChild = false;
+		pendingAttempts = 0;
+		dataAdapter.refresh();
 	}
 	@Override
 	protected int getLayoutId() {
@@ -100,7 +175,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> view) {
-				dataAdapter.refresh();
+				refreshNow();
 			}
 		});
 
@@ -109,14 +184,19 @@
 
 	@Override
 	public void onBack(OTFragmentActivity.FragmentIntent result) {
+		coveredByChild = false;
 		if(result != null && result.code==600){
-			dataAdapter.refresh();
+			refreshNow();
+		} else if (!loading) {
+			schedulePendingRefresh(itemCallbacks.countPendingClasses());
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		stopPendingRefresh();
 		dataAdapter.release();
 	}
 
@@ -135,12 +215,15 @@
 
 				JsonNode data = ((MyClassItem) dataAdapter.getItem(i)).getData();
 
-				// A row opens only if the session's role level is at least two or the class node
-				// has confirmed set to true. Any other tap does nothing. PortalHomeFragment
-				// receives the row's node with request code 101.
-				if(SessionManager.getInstance().isRoleLevelAtLeastTwo()
-						|| data.getBoolean("confirmed")){
+				// A row opens only if canOpenClass accepts it. PortalHomeFragment receives the
+				// row's node with request code 101. A tap on a class still waiting for
+				// confirmation reloads the list at once, unless a load is already running, so a
+				// class confirmed in the meantime opens on the next tap.
+				if(canOpenClass(data)){
+					coverByChild();
 					pushFragment(PortalHomeFragment.class, data, true, 101);
+				} else if (!loading) {
+					refreshNow();
 				}
 			}
 		}
@@ -157,14 +240,33 @@
 
 		@Override
 		public void onLoadFinish() {
-			if (dataAdapter.getCount() == 0) {
-				return;
-			}
+			loading = false;
+			schedulePendingRefresh(countPendingClasses());
 		}
 
 		@Override
 		public void onLoadStart(DataLoader data) {
-
+			loading = true;
+			stopPendingRefresh();
+		}
+
+		/**
+		 * Counts the loaded rows that canOpenClass rejects, which are the classes still waiting
+		 * for confirmation. Returns zero at once when the role level lets every row open.
+		 */
+		int countPendingClasses() {
+			if (SessionManager.getInstance().isRoleLevelAtLeastTwo()) {
+				return 0;
+			}
+			int pending = 0;
+			int count = dataAdapter.getCount();
+			for (int i = 0; i < count; i++) {
+				JsonNode data = ((MyClassItem) dataAdapter.getItem(i)).getData();
+				if (!canOpenClass(data)) {
+					pending++;
+				}
+			}
+			return pending;
 		}
 
 		/**
